When an integrated application rejects a request because of particular fields, its JSON reply can carry the reasons in an "errors" object beside a missing or empty "errorMessages". Today those reasons are lost, or "[]" is given as the error text. The error text should name each field and its reason, so an administrator knows what to correct.

getErrorDetail looks for "message", then "error", then "errorMessages", and takes whichever it finds first. Nothing reads an "errors" object that maps field names to reasons. The errorMessages branch also only asks whether the key exists, so an empty array counts as a find. For {"errorMessages":[],"errors":{"summary":"Summary is required"}} the present result is the text "[]", which says nothing. If the reply holds only the "errors" object, no branch matches it and the reason is dropped.

I will read the field errors just before the errorMessages branch, and only when "errorMessages" is absent or is an empty array. The example above then gives "summary : Summary is required", and so does the same reply without the "errorMessages" key. Several fields are joined with a comma. Returning the object's raw JSON would be shorter, but this text probably ends up in an exception message that an administrator reads, so plain field and reason pairs serve better. Appending field errors to a filled "errorMessages" is also possible, but it would alter texts that are already useful, so I leave those alone.

The emptiness check needs care. "errorMessages" may be a plain string, in which case optJSONArray gives null; that must not count as empty, and the string is still returned as it is now. An empty array with no field errors, or with an empty "errors" object, still yields "[]". An "errors" value that is an array rather than an object is not picked up, because its shape is not a field-to-reason map. The comment on the method lists the sources it reads, so it has to mention the new one and when it applies.

A test should pin the two example replies, a filled "errorMessages" beside "errors" where the messages win, a string "errorMessages", and a reply with "message" that still takes precedence. With two fields it should check that both pairs are present without fixing their order, since JSONObject does not promise one.

@@ -167,7 +167,8 @@
 
     /**
      * The error text of a JSON error reply: "message", "error" (text or object with a
-     * "message"), or "errorMessages", whichever is found first.
+     * "message"), or "errorMessages", whichever is found first. When "errorMessages" is
+     * missing or an empty array, the reasons given per field in an "errors" object are used.
      */
     protected static String getErrorDetail(String content) {
         if (content == null || content.trim().isEmpty() || !content.trim().startsWith("{")) {
@@ -186,6 +187,19 @@
                 }
                 return String.valueOf(error);
             }
+            boolean noErrorMessages = !object.has("errorMessages")
+                    || (object.optJSONArray("errorMessages") != null && object.optJSONArray("errorMessages").length() == 0);
+            JSONObject fieldErrors = object.optJSONObject("errors");
+            if (noErrorMessages && fieldErrors != null && fieldErrors.length() > 0) {
+                StringBuilder detail = new StringBuilder();
+                for (String field : JSONObject.getNames(fieldErrors)) {
+                    if (detail.length() > 0) {
+                        detail.append(", ");
+                    }
+                    detail.append(field).append(" : ").append(fieldErrors.get(field));
+                }
+                return detail.toString();
+            }
             if (object.has("errorMessages")) {
                 return String.valueOf(object.get("errorMessages"));
             }
